The outbox screen can only drop rejected entries one at a time. The only outbox action takes a single entry id, deletes that row if it is rejected, and refreshes the outbox. Someone with many rejected entries has to dismiss each one and trigger a refresh every time.

A "clear all rejected" action is needed. It should remove every rejected outbox entry of the current owner in one step and then refresh once. Entries with another status and entries of other owners must stay. The existing single-entry dismiss and all other action numbers must behave as they do today.

Case 21 is the only place in this handler that touches the local outbox table. It takes a Number, reads `currentOwner()` from the view model and, when there is an owner, deletes from "outbox" using the clause "id=? AND workspace=? AND user_id=? AND status='rejected'". The arguments are bound as the id, the owner's workspace and `String.valueOf(owner.userId)`. After that it always calls `refreshOutbox()`. That clause can only ever reach one row. A screen that wants to clear a backlog of rejected operations has to build one handler call per id, and each call deletes one row and then refreshes the outbox again.

Nothing in the handler offers a bulk version, even though the clause already contains everything a bulk delete needs. The owner filter and the status filter are exactly the rows that should go. Only the leading "id=? AND" narrows the delete to a single row. So the missing feature is a narrow one: the same delete without the id condition, behind its own action number.

I need an action number for it. Numbers 0 to 23 have their own cases. The default branch catches everything else and expects a String. AccountContent already constructs this class with 24 for updatePassword, and that call relies on the default branch. So 24 is taken in practice even though it has no case label. The next free number is 25. Giving 25 its own case only changes what happens for 25, and no caller constructs a handler with 25 today, so no existing behaviour moves.

I considered folding the feature into case 21 instead, for example by treating a negative or zero id as "all rejected rows". That would overload a real id parameter with a sentinel, and any caller that ever passes a bad id would quietly wipe the whole rejected list instead of deleting nothing. It would also change what case 21 does for inputs it handles today, which I want to avoid. A null argument is no option either: case 21 calls `longValue()` on the cast Number, so null already throws there, and a caller would see that change in behaviour. A separate case keeps both meanings explicit.

To avoid two copies of the SQL, I want one private static helper that takes the view model, the owner and a nullable Long id. It builds the owner clause "workspace=? AND user_id=? AND status='rejected'" once. With a null id it deletes with just that clause and the two owner arguments. With an id it prefixes "id=? AND " and binds the id first. The concatenation produces exactly the string case 21 uses now, and the argument order is unchanged, so the single-row delete is identical. The helper keeps the `dbHelper.getClass()` dereference that case 21 already does on `appSession.outbox`. It returns the row count from `delete`, which neither case needs yet but costs nothing. I move the comment that explains the single-row delete into the helper and extend it to cover the bulk form.

Case 21 then keeps its shape. It casts the Number, reads the owner, calls the helper with `Long.valueOf(id2)` when there is an owner, and refreshes on both paths. Its comments about the missing owner and the unconditional refresh stay true. The new case 25 follows the same pattern with a null id. The one deliberate difference is that case 25 does not read `obj` at all. There is no id to convert, so a caller can pass Unit, null or anything else without a ClassCastException. That makes 25 the only case that does not cast its argument, so the class comment that says every case casts obj becomes false and needs a qualifier.

The other comments that the new case makes false also need updating. The field comment on `actionId` says values 0 to 23 have their own case. The comment at the default branch says any actionId of 24 or more lands there. The file header says case 21 is the one that edits the outbox table. Each of these should mention 25 after the change; otherwise a reader of the default branch would wrongly assume 25 expects a String.

On edge cases: with no current owner, case 25 deletes nothing but still refreshes, just as case 21 does, so the outbox view stays consistent with the table. With an owner but no rejected rows, `delete` returns 0 and nothing else happens. Rows whose status is anything other than 'rejected' are untouched, because the status condition stays in the clause. Rows belonging to another workspace or another user id are untouched because both owner conditions stay bound. A null `this.e` still fails on `currentOwner()` before anything is deleted, which matches case 21.

Here is a concrete example. Say the owner has workspace "main" and userId 3. The outbox holds rejected rows 4 and 9 for that owner, a pending row 10 for the same owner, and a rejected row 11 for user 5. Today, clearing the rejected entries means calling the case 21 handler with 4 and then with 9. The first call runs the delete with arguments {"4", "main", "3"}, removes row 4 and refreshes. The second removes row 9 and refreshes again. With the new case, one call to handler 25 runs the owner clause with {"main", "3"}. It removes rows 4 and 9, leaves row 10 (pending) and row 11 (another user), and refreshes once.

Case 21 with the id 4 under the new code still binds {"4", "main", "3"} against "id=? AND workspace=? AND user_id=? AND status='rejected'". If that row were pending instead, zero rows would go, just as now. So the visible behaviour for case 21 is unchanged.

The outbox table's schema and column values are left alone. The new delete only uses columns and the status literal that the existing clause already relies on, so nothing stored or synced depends on a new format.

A test should pin down five things. Handler 21 still removes only the named rejected row of the current owner. Handler 25 removes every rejected row of that owner and nothing else, including other owners' rejected rows. Handler 25 accepts null or Unit as its argument without throwing. Both paths call `refreshOutbox` exactly once per invocation, including when there is no owner. Finally, a handler built with 24 still goes through the default branch and rewrites the state with the given String, so the updatePassword wiring keeps working.

@@ -3,8 +3,9 @@
  * held in this.e. Many cases turn the argument into a JSONObject body, an HTTP method and a path,
  * and pass them to submitRequest with a permission name, success and failure entries, a handler
  * and a follow-up. Cases 9, 10, 13 to 16 and 19 hand a task object to runPermitted instead. Cases
- * 7, 17 and 18 start work only when the current FinanceUiState has a session, case 21 edits the
- * local outbox table, and cases 18, 22, 23 and the default rewrite the state flow in a retry loop.
+ * 7, 17 and 18 start work only when the current FinanceUiState has a session, cases 21 and 25 edit
+ * the local outbox table, and cases 18, 22, 23 and the default rewrite the state flow in a retry
+ * loop.
  * Any throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.ui2;
@@ -28,14 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * Each actionId selects one operation. Each case casts obj to its own type (a Number id, a draft,
- * a Uri or a String), so a mismatched argument throws ClassCastException. Every case uses this.e
- * as an FinanceSessionViewModel and returns Unit.
+ * Each actionId selects one operation. Each case except 25 casts obj to its own type (a Number id,
+ * a draft, a Uri or a String), so a mismatched argument throws ClassCastException; case 25 does not
+ * read obj at all. Every case uses this.e as an FinanceSessionViewModel and returns Unit.
  */
 public final class ActionHandler2 extends b7.h_2 implements Function1, VendorScope {
     /**
-     * Selects the switch branch in invoke. Values 0 to 23 have their own case, and any other
-     * value, negative ones included, runs the default branch, which expects a String.
+     * Selects the switch branch in invoke. Values 0 to 23 and 25 have their own case, and any
+     * other value, 24 and negative ones included, runs the default branch, which expects a String.
      */
     public final int actionId;
 
@@ -452,17 +453,9 @@
                     // With no current owner nothing is deleted, but refreshOutbox still runs.
                     OperationOwner operationOwner = appSession12.currentOwner();
                     if (operationOwner != null) {
-                        // Drop the rejected outbox entry that belongs to the current owner.
-                        SQLiteOpenHelper dbHelper = appSession12.outbox;
-                        dbHelper.getClass();
-                        // The delete matches one id, and only rows in the owner's workspace and
-                        // user id whose status is rejected; rows with other statuses or owners
-                        // stay. A missing row deletes zero rows without error, and the id and user
-                        // id are bound as strings through String.valueOf.
-                        dbHelper.getWritableDatabase()
-                                .delete("outbox", "id=? AND workspace=? AND user_id=? AND status='rejected'",
-                                new String[]{String.valueOf(id2), operationOwner.workspace,
-                                String.valueOf(operationOwner.userId)});
+                        // Drop the rejected outbox entry with this id that belongs to the current
+                        // owner. A missing row deletes zero rows without error.
+                        deleteRejectedOutbox(appSession12, operationOwner, Long.valueOf(id2));
                     }
                     // Called after the delete on both paths, whether or not a row was removed.
                     appSession12.refreshOutbox();
@@ -545,9 +538,24 @@
                     }
                     return unit;
                 }
+                case 25: {
+                    // Clears every rejected outbox entry of the current owner in one step. The
+                    // argument is not read, so callers may pass Unit or null.
+                    FinanceSessionViewModel appSession16 = (FinanceSessionViewModel) this.e;
+                    // With no current owner nothing is deleted, but refreshOutbox still runs, as
+                    // in case 21.
+                    OperationOwner owner = appSession16.currentOwner();
+                    if (owner != null) {
+                        // Entries with other statuses, and entries of other owners, stay.
+                        deleteRejectedOutbox(appSession16, owner, null);
+                    }
+                    // Refreshed once, however many rows were removed.
+                    appSession16.refreshOutbox();
+                    return unit;
+                }
                 default: {
-                    // Any actionId of 24 or more, or below 0, lands here and must receive a
-                    // String.
+                    // Any actionId of 24, of 26 or more, or below 0, lands here and must receive
+                    // a String.
                     String it3 = (String) obj;
                     Intrinsics.checkNotNullParameter(it3, "p0");
                     FinanceSessionViewModel appSession15 = (FinanceSessionViewModel) this.e;
@@ -582,6 +590,28 @@
         }
     }
 
+    /**
+     * Deletes rejected outbox rows that belong to owner and returns how many were removed. A null
+     * id removes every rejected row of that owner; any other id removes at most the one row with
+     * that id. Only rows in the owner's workspace and user id whose status is rejected match, so
+     * rows with other statuses or owners stay. The id and user id are bound as strings through
+     * String.valueOf.
+     */
+    private static int deleteRejectedOutbox(FinanceSessionViewModel appSession, OperationOwner owner, Long id) {
+        SQLiteOpenHelper dbHelper = appSession.outbox;
+        dbHelper.getClass();
+        String ownerClause = "workspace=? AND user_id=? AND status='rejected'";
+        String ownerUserId = String.valueOf(owner.userId);
+        if (id == null) {
+            return dbHelper.getWritableDatabase()
+                    .delete("outbox", ownerClause, new String[]{owner.workspace, ownerUserId});
+        }
+        // Gives "id=? AND workspace=? AND user_id=? AND status='rejected'" with the id bound first.
+        return dbHelper.getWritableDatabase()
+                .delete("outbox", "id=? AND " + ownerClause,
+                new String[]{String.valueOf(id), owner.workspace, ownerUserId});
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it performs no check and the throwable is thrown
